When a reset of the analytics data finishes, it asks for a new app instance id, but the answer goes into a reference that nobody else can reach. Code that starts a reset and wants the new id has to ask for it separately and work out when that is safe. Let whoever creates a reset supply the reference that is to receive the new id. An id left in that reference from before the reset must not be mistaken for the new one. Tasks created the way they are today must keep behaving exactly as they do now.

The last step of the reset calls requestAppInstanceId on the registrar and passes new AtomicReference() inline. The comment above that call says outright that the task never reads the result. Since the object is created in the argument list and stored nowhere, whatever gets written to it is lost to the code that scheduled the reset. The request is made anyway; only its answer is out of reach.

The cause is that SessionTask has no way to take a destination. It holds a type, a timeout and a service, and its constructor accepts just those three. A caller who wants the new id must issue a second request and order it after the reset by itself, although this task already sends the request at the right moment, after the receiver database is cleared and dataCollectionDisabled is updated on the manager.

I want the destination to arrive at construction time, next to the other inputs. A second constructor taking the manager, the session start time and an AtomicReference does that. It takes no type, because the reference only means something for a reset, so it sets type to 1 itself. That rules out a timeout task carrying a reference that would never be used. A new type number would be the other route the class suggests, but callers may already pass any int to the existing constructor, and giving one of those numbers a new meaning could change what they get.

Another way would be to keep the fresh reference in a field and let callers fetch it from the task afterwards. I prefer the supplied one: the caller can hold it before the task is queued and need not keep the task around. It also matches how requestAppInstanceId itself is called, with a reference handed in. I leave the type raw, as the present call does, because the exact parameter type of that method still has to be checked and a raw reference is accepted wherever the current argument is.

The existing constructor sets the new field to null, and run treats null as "nobody is interested" and creates a reference on the spot. I do not create it in the constructor, because today each execution of run makes its own, and a task executed twice should go on doing so. For new SessionTask(manager, 5000L, 1), the request gets a brand-new empty reference under the present lines and under the new ones. The signatures do not collide either, since an int and an AtomicReference cannot be confused as the third argument.

The case that needs care is a reference that is not empty. Suppose a caller reuses one that holds "old-id". There is no way to pass it today. With the new constructor, new SessionTask(manager, 5000L, ref) stores 5000 as the timeout, and when the reset reaches its last step it sets ref to null and only then passes it on. From that point ref holds either null or something written after the reset's request. Before that point it still holds "old-id", so the field's comment has to say when it is emptied.

A null reference is refused in the new constructor with Objects.requireNonNull, the same check the class applies to the service. Accepting it would quietly turn the call into the throwaway case and hide a mistake. The id is probably delivered asynchronously, so an empty reference after run returns means "not delivered yet" and not a failure. The comments promise no more than that. The opening comment and the one above the request also need rewording, since the reference is no longer always fresh and unread.

Tests should pin down three things. With the new constructor, the registrar receives the very same reference object, and it is empty at that moment even if it held "old-id" before. With the existing constructor and type 1, the registrar still receives a non-null, empty reference, and a different one on each run. And the new constructor throws NullPointerException for a null reference.

@@ -3,7 +3,8 @@
  * it is written as the session start time. A reset clears the receiver helper and restarts its
  * usage counter. It then shuts the executor down and wipes stored preference values. Finally it
  * resets the service registrar, submits a ResetTask built from a fresh request, clears the
- * receiver database, and asks for a new app instance id.
+ * receiver database, and asks for a new app instance id. The creator of a reset can supply the
+ * reference that receives this id; otherwise the id goes to a throwaway reference.
  */
 package app.flags;
 
@@ -23,12 +24,19 @@
   public final int type;
   public final long timeout;
   public final ConsentManager service;
+  /**
+   * Receives the app instance id requested at the end of a reset, or null if nobody wants it. It is
+   * emptied right before the request and stays empty until an id is delivered.
+   */
+  public final AtomicReference appInstanceIdResult;
 
   /**
-   * Both branches assign the same fields, so the type changes only how run behaves.
+   * Both branches assign the same fields, so the type changes only how run behaves. A reset created
+   * here does not hand out the new app instance id.
    */
   public SessionTask(ConsentManager service, long timeout, int type) {
     this.type = type;
+    this.appInstanceIdResult = null;
     switch (type) {
       case 1:
         this.timeout = timeout;
@@ -40,6 +48,25 @@
         Objects.requireNonNull(service);
         this.service = service;
     }
+  }
+
+  /**
+   * Creates a reset whose new app instance id is delivered to the given reference.
+   *
+   * @param service the manager whose analytics data is reset
+   * @param sessionStartTime the session start time to store during the reset
+   * @param appInstanceIdResult the reference that receives the new id; a value it already holds is
+   *     dropped right before the id is requested
+   */
+  public SessionTask(
+      ConsentManager service, long sessionStartTime, AtomicReference appInstanceIdResult) {
+    // Any type but 0 is a reset.
+    this.type = 1;
+    this.timeout = sessionStartTime;
+    Objects.requireNonNull(service);
+    this.service = service;
+    Objects.requireNonNull(appInstanceIdResult);
+    this.appInstanceIdResult = appInstanceIdResult;
   }
 
   @Override
@@ -116,8 +143,16 @@
         // The receiver database is cleared only after the ResetTask has been submitted.
         receiverHelper.database.clearAll();
         manager.dataCollectionDisabled = dataCollectionDisabled;
-        // A fresh, empty reference is passed; this task never reads its result.
-        app.getRegistrar().requestAppInstanceId(new AtomicReference());
+        // A supplied reference is emptied first, so that an id from before the reset cannot be
+        // taken for the new one. Without one, a fresh reference is passed and never read.
+        AtomicReference idResult = this.appInstanceIdResult;
+        if (idResult == null) {
+          idResult = new AtomicReference();
+        } else {
+          idResult.set(null);
+        }
+
+        app.getRegistrar().requestAppInstanceId(idResult);
     }
   }
 }
